CustomProgressBar is a dialog, yet the instance a screen holds is never the one on display. Calling show twice leaves the first window up with no way to dismiss it, isShowing and dismiss on the held instance do nothing useful, and a tick requested right after show can leave the spinner turning. Make the held instance the dialog the user sees, with the same look and the existing calls intact. A repeated show should update the one window. Calling setMessage, showProgressBar or showTick before show should no longer throw; a tick requested first should simply appear, not cancelable.

The class extends Dialog, but the object a screen constructs only acts as a remote control. Its three-argument show builds a second CustomProgressBar, stores it in the dialog field, and every other method except onWindowFocusChanged reaches through that field. So there are two Dialog objects per screen: the held one, which those methods never put on screen, and the stored one, which is.

The first consequence is a lost window. Each show overwrites the field without dismissing what was there. Take show("Saving", true, false) followed by show("Uploading", true, false) and then notShow(). Today the first window says Saving and the second sits on top of it saying Uploading; notShow dismisses only the second, so Saving stays up, and since cancelable is false the user cannot back out of it. With one dialog, the second call replaces the text in the same window and notShow clears the screen.

The second consequence is that the inherited Dialog members mislead. After that same first show, isShowing on the held instance is false and dismiss on it hides nothing, because both refer to the wrong object. A dismiss listener set on the held instance would never fire for the visible dialog either. Once the held instance is the dialog, those members mean what a reader expects.

The third problem is timing. The progressBar and imageView fields are looked up during construction, before any layout is set, so they start as null. They are looked up again only in onWindowFocusChanged. A call to show(null, true, false) followed at once by showTick("Done") therefore finds both fields of the stored dialog null: the message becomes visible with Done, but the safe calls skip the visibility changes, so the spinner keeps its place and the tick does not appear. When focus arrives the fields are filled, but nothing repeats the switch. Looking the views up right after setContentView makes the same two calls end with the spinner GONE and the tick VISIBLE.

I could patch around this by dismissing the stored dialog before replacing it and moving the lookups. That would cure the lost window and the timing, but the held instance would still answer isShowing with false, and every method would still need the forwarding. The indirection is the cause of the first two problems, so I prefer to remove it: the methods act on this, and the dialog field disappears.

The theme needs care. The stored dialog is created from this.context with R.style.CustomProgressBar, and this.context is already wrapped in the held dialog's own theme. The visible window thus gets the default dialog theme, or the themeId a caller passes, with CustomProgressBar laid over it. If I simply passed R.style.CustomProgressBar to the super constructor, the default dialog theme would drop out of that stack, and anything the style does not set itself, such as whether the window floats, could change. Applying the style with force to context.theme in an init block gives the same layering. That context is the wrapper Dialog makes for itself, so the activity's theme is left alone, and the window reads its style only when its decor is built, which now happens at setContentView.

For the content I also have two options: set the layout once and reset each view by hand, or load the layout on every show. A new dialog per call means that today each show starts from the layout's own defaults. Resetting by hand would make me guess those defaults, and the non-empty branch of show sets the text without touching visibility, so a message line hidden by an earlier use would stay hidden. Calling setContentView again gives fresh views in the same window and keeps that branch right. The cost is one small inflation per show, which is already paid now.

Reusing one Dialog is within its contract. It can be shown again after a dismiss, and show on a dialog that is already up does not open another window. The cancelable flag, the gravity and the dim amount of 0.2f are set on every call to the three-argument show, so a later call with a different cancelable value takes effect on the same window.

Next comes the order of calls. Today setMessage, showProgressBar and showTick throw if show has not run, because the lateinit field is unset. Afterwards setMessage finds isShowing false and does nothing, which matches how it already treats a dialog that is not showing. In showProgressBar the view fields are null and the safe calls skip. Neither needs extra code.

A tick requested first is different, because a bare show on a dialog without content would put up an empty window. When progressBar is still null, showTick goes through show(null, true, false), which lays out the content, applies the gravity and the dim, and hides the message; the rest of showTick then sets the text and swaps the icons. I choose false for cancelable because the screens that call show pass true and false for the two flags. When the content already exists, showTick calls the plain show as it does now, so a dismissed dialog still comes back for its tick.

The public surface stays put. Both constructors, notShow, setMessage, show, showProgressBar and showTick keep their signatures, so screens that construct the bar with an activity and then call these still compile. The onWindowFocusChanged override goes, since its only work is the late lookup; Dialog's own version has an empty body. One thing still has to be checked: whether any screen calls dismiss or isShowing on its held instance and has come to depend on those having no effect. That is improbable, but such a call would now act on the visible window.

The comments have to follow the behaviour. The header says the held instance controls another one and that show must run first, the note on the field explains the throwing, and the note on show warns that only the latest dialog can be dismissed. All of these become false, so I rewrite them to describe a single dialog and what happens to its views on each show.

Tests need a device or a simulated Android environment. They should pin that after two shows and one notShow the held instance reports isShowing false and no other window remains, that the second message is the one displayed, and that showTick straight after show hides the spinner and reveals the tick. A further case should show again after a tick and expect the spinner back. The last group makes each of the three calls on a fresh instance: setMessage and showProgressBar leave it hidden, while showTick brings up the tick. A visual comparison of the window before and after is also worthwhile, because the theme layering is the part a plain assertion covers least well.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog that shows a centered spinner and can switch to a tick with an optional message.
- * The instance a caller holds only controls another one. show builds a second CustomProgressBar
- * with the progress_bar layout and stores it in dialog, and the other methods act on that stored
- * dialog, so show must run first.
+ * The instance a caller holds is the dialog on screen, so one instance never has more than one
+ * window. show loads the progress_bar layout and the other methods act on the views it loaded;
+ * before the first show, only showTick brings the dialog up.
  */
 package com.solmetor.util
 
@@ -19,97 +19,94 @@
         constructor(context : Context) : super(context)
         constructor(context : Context, themeId : Int) : super(context, themeId)
 
+        init {
+            // Laid over the theme the dialog was constructed with, so that whatever the style does
+            // not set still comes from there. Must happen before the first setContentView.
+            context.theme.applyStyle(R.style.CustomProgressBar, true)
+        }
+
         /**
-         * Only set by show(); calling setMessage, showProgressBar or showTick before show() throws
-         * because it is still uninitialized. notShow has nothing to hide then.
+         * Null until the first show(message, ...) has loaded the layout; replaced each time it
+         * loads the layout again.
          */
-        private lateinit var dialog: CustomProgressBar
-        /**
-         * Looked up at construction, before show sets a layout; onWindowFocusChanged repeats the
-         * lookup on the shown dialog.
-         */
-        private  var progressBar: ProgressBar? = findViewById(R.id.custom_progress_bar)
-        private var imageView: ImageView? = findViewById(R.id.image_view_progress_bar_tick)
+        private var progressBar: ProgressBar? = null
+        private var imageView: ImageView? = null
 
         fun notShow() {
-            if (::dialog.isInitialized && dialog.isShowing)
-                dialog.dismiss()
-        }
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-        progressBar = findViewById(R.id.custom_progress_bar)
-        imageView = findViewById(R.id.image_view_progress_bar_tick)
+            if (isShowing)
+                dismiss()
         }
 
         fun setMessage(strMessage: CharSequence) {
         // An empty message, or a dialog that is not showing, leaves the message view unchanged.
         if (strMessage.isNotEmpty()) {
-            if (dialog.isShowing) {
+            if (isShowing) {
 
-                val messageTextView = dialog.findViewById<TextView>(R.id.message)
+                val messageTextView = findViewById<TextView>(R.id.message)
                 messageTextView?.visibility = View.VISIBLE
-                val message =  dialog.findViewById<TextView>(R.id.message)
-                message.text = strMessage
+                messageTextView?.text = strMessage
             }
         }
     }
 
 
     /**
-     * Each call builds a new dialog and replaces the stored one, so notShow only dismisses the
-     * latest.
+     * Each call loads the layout afresh, so a tick or message from an earlier use is gone. If the
+     * dialog is already showing, the same window is updated.
      */
     fun show(message: CharSequence?, indeterminate: Boolean,
              cancelable: Boolean) {
 
-        dialog = CustomProgressBar(this.context, R.style.CustomProgressBar)
-
-        dialog.setTitle("")
-        dialog.setContentView(R.layout.progress_bar)
+        setTitle("")
+        setContentView(R.layout.progress_bar)
+        progressBar = findViewById(R.id.custom_progress_bar)
+        imageView = findViewById(R.id.image_view_progress_bar_tick)
 
 
         if (message == null || message.isEmpty()) {
-            val message = dialog.findViewById<TextView>(R.id.message)
+            val message = findViewById<TextView>(R.id.message)
             message?.visibility = View.GONE
         } else {
-            val dialogMessage =  dialog.findViewById<TextView>(R.id.message)
+            val dialogMessage =  findViewById<TextView>(R.id.message)
             dialogMessage.text = message
 
         }
 
-        dialog.setCancelable(cancelable)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-        val lp1 = dialog.window!!.attributes
+        setCancelable(cancelable)
+        window!!.attributes.gravity = Gravity.CENTER
+        val lp1 = window!!.attributes
         // Dims the screen behind the dialog to 20 percent; writing the attributes back makes the
         // window apply them.
         lp1.dimAmount = 0.2f
-        dialog.window!!.attributes = lp1
-        dialog.show()
+        window!!.attributes = lp1
+        show()
     }
 
     fun showProgressBar(){
 
-        dialog.progressBar?.visibility = View.VISIBLE
-        dialog.imageView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        imageView?.visibility = View.GONE
     }
 
     fun showTick(text: String? = null){
 
-        dialog.show()
+        // A plain show would open an empty window while the layout has not been loaded yet.
+        if (progressBar == null) show(null, true, false) else show()
         // Null or empty text hides the message line; otherwise the line is shown with the new
         // text.
         if(text.isNullOrEmpty()){
-            val message = dialog.findViewById<TextView>(R.id.message)
+            val message = findViewById<TextView>(R.id.message)
             message?.visibility = View.GONE
         }else{
-            val message = dialog.findViewById<TextView>(R.id.message)
+            val message = findViewById<TextView>(R.id.message)
             message?.visibility = View.VISIBLE
             message?.text = text
         }
 
 
 
-        dialog.progressBar?.visibility = View.GONE
-        dialog.imageView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
 
 
 
